The shopTechType mode tests only tap rows on the shop's home page. ShopDetailsActivity also lists technicians on page 1 and projects on page 2, and a row tap there should behave the same way in each mode. In browse mode a project row should open its page with typeFlag "1", and a technician row should be posted before the shop closes. In pick mode a technician row should open its details, and a project row should be sent back. Nothing checks those pages today, so a page that wires its rows differently would go unnoticed. Both modes should be covered on the list pages as well.

Today pickModeSendsTheProjectBack and browseModeTaps each open a shop through open(), take page(shop, 0), and click rows of that home page's R.id.recyclerview and R.id.project_rlv lists. The header comment sums this up: the shopTechType extra decides what row taps do, and the two mode tests cover the values 1 and 2. The other pages that carry the same two list ids, page 1 for technicians and page 2 for all projects, are only exercised by firstPageReplacesLoadMoreAppends and, for page 1, recreatedShopFillsItsRestoredPages. Those tests check paging and refilling and never tap a row. So the mode-dependent click handling is checked in one of the three places where it can happen.

The two test bodies are already generic apart from where the lists come from. Each one locates a list, lays it out, and clicks a fixed row index. The rest is about intents, EventBus and finishing. So I turn each body into a private method that takes the page holding the technicians list and the page holding the projects list. The existing tests call it with the home page for both. A new test per mode calls it with page 1 and page 2. I keep the test names pickModeSendsTheProjectBack and browseModeTaps, and the expectations stay exactly as they are.

The list pages differ from the home page in one important way. open() only waits for five technicians on page 0, so page 1 and page 2 may still be empty when the tap comes. firstPageReplacesLoadMoreAppends waits for shows(list, 10) on those pages before it reads them, and I have to do the same. So I add a small static helper, listOn, that fetches the list by page index and id, waits until shows reports an exact row count, lays it out and returns it. Because shows compares with ==, the caller must pass the real count. That means 10 for the paged lists, 5 for home technicians and 12 for home projects. The 5 and 12 are the counts the first test already asserts on the home page right after open(). So passing them costs the home variants nothing, except that the home projects list now gets an explicit wait it did not have before.

Take the existing browse case as an example. browseFrom(0, 5, 0, 12) waits for twelve rows on the home project_rlv and clicks row 0, which must be 中式全身推拿 with companyId "1" and typeFlag "1". It then waits for five home technicians and clicks row 2, which must post 李静. This is what the current body checks. For browseFrom(1, 10, 2, 10), project row 0 comes from the first page of ten on page 2. Technician row 2 comes from the first ten on page 1. Both lists are served in server order, and the home page shows the first five technicians in that order, so row 2 should still be 李静. The home projects list probably uses the same order too, so row 0 should still be 中式全身推拿. The same reasoning gives 王芳 and 肩颈舒缓理疗 for row 1 in the pick variants.

There is one ordering detail in browse mode. The technician click happens while a Receiver is registered on the default EventBus, and the comment says it stays registered only around the tap. If listOn ran inside the try block, the receiver would stay registered during a waitUntil poll. So I look up the row view before registering and only click it inside the try. That keeps the comment true and also keeps a slow list from holding the registration.

In pick mode the project row click finishes the shop, and ProjectDetailsActivity then shows the picked name after idle(). On page 2 that path depends on the all-projects page carrying the same pick handler as the home page. That is exactly the gap the new test exposes. The technician row opening TechnicianDetails3Activity with a Parcelable bean must likewise hold on page 1.

Both variants also depend on page 1 and page 2 having built views while the pager sits on page 0. page() returns Fragment.getView(), which is null for pages the pager has not built. firstPageReplacesLoadMoreAppends already reads page 1 straight after open() and page 2 without switching the pager, so the pager probably keeps all pages alive. If that ever changes, the new tests fail with a null view at listOn, not silently.

I considered adding separate copies of the two tests for the list pages. That would duplicate about thirty lines of intent and EventBus checks, and the copies could drift apart. I also considered having the helper switch the pager to the target page first. That would change the current item that other tests read, such as the select_all_tv check expecting page 2. Parameterised private methods avoid both problems.

The new helpers are instance methods because they call nextStarted in the same way the existing instance tests do, and I do not want to assume it is static. listOn itself only uses page, waitUntil, shows and layOut. The static helpers already call all of these, so it can be static next to page().

Finally, I update the header comment so it no longer says the mode tests cover only the home page. It should say that both values are exercised on the home page and again on the technicians and all-projects pages. No other comment becomes false: the typeFlag note, the pick note and the receiver note all still describe the lines next to them.

@@ -4,8 +4,8 @@
  * get a page's root view through the FragmentPagerAdapter after idle(). shows() and lingquShows()
  * build the Callables handed to waitUntil, counting named rows or reading a row's claim label.
  * open() launches the shop and returns only once the home page lists five technicians, so tests
- * start from a filled page. The shopTechType extra decides what row taps do, and the two mode
- * tests cover the values 1 and 2.
+ * start from a filled page. The shopTechType extra decides what row taps do, and the mode tests
+ * cover the values 1 and 2 on the home page and again on the technicians and all-projects pages.
  */
 package com.raltaro.kangmeishangjiayh.shopdetails;
 
@@ -198,6 +198,20 @@
     /** From a project page (shopTechType 2): a technician opens its details; a picked project goes back. */
     @Test
     public void pickModeSendsTheProjectBack() throws Exception {
+        pickFrom(0, 5, 0, 12);
+    }
+
+    /** The same pick mode, tapped on the technicians page (1) and the all-projects page (2). */
+    @Test
+    public void pickModeWorksOnTheListPages() throws Exception {
+        pickFrom(1, 10, 2, 10);
+    }
+
+    /**
+     * Opens the shop from a project page and taps technician row 1 on techPage, then project row
+     * 1 on projectPage. Each list is awaited at its row count first.
+     */
+    private void pickFrom(int techPage, int techRows, int projectPage, int projectRows) throws Exception {
         // The starting project is parsed from JSON with companyId "1". Its shop_tv must open the
         // shop with shopTechType 2.
         ProjectBean start = new Gson().fromJson("{\"id\":\"106\",\"name\":\"头部舒压\",\"price\":\"98\",\"companyId\":\"1\"}", ProjectBean.class);
@@ -206,11 +220,10 @@
         Intent intent = nextStarted(project);
         assertEquals(2, intent.getIntExtra("shopTechType", 0));
         ShopDetailsActivity shop = open(intent);
-        View home = page(shop, 0);
 
         // In this mode, technician row 1 opens TechnicianDetails3Activity with that row's bean as
         // a Parcelable extra, and the shop stays open.
-        layOut((RecyclerView) home.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
+        listOn(shop, techPage, R.id.recyclerview, techRows).getChildAt(1).performClick();
         Intent technician = nextStarted(shop);
         assertEquals(TechnicianDetails3Activity.class.getName(), technician.getComponent().getClassName());
         assertEquals("王芳", ((HomeBean.MechanicListBean) technician.getParcelableExtra("bean")).getNickname());
@@ -219,7 +232,7 @@
         // Project row 1 instead finishes the shop. After idle(), the project page shows the picked
         // project's name, which differs from the starting one, so the pick reached
         // ProjectDetailsActivity.
-        layOut((RecyclerView) home.findViewById(R.id.project_rlv)).getChildAt(1).performClick();
+        listOn(shop, projectPage, R.id.project_rlv, projectRows).getChildAt(1).performClick();
         idle();
         assertTrue(shop.isFinishing());
         assertEquals("肩颈舒缓理疗", text(project, R.id.name_tv));
@@ -228,9 +241,22 @@
     /** From the home page (shopTechType 1): a project opens its page with typeFlag "1"; a technician is posted and the shop closes. */
     @Test
     public void browseModeTaps() throws Exception {
+        browseFrom(0, 5, 0, 12);
+    }
+
+    /** The same browse mode, tapped on the technicians page (1) and the all-projects page (2). */
+    @Test
+    public void browseModeWorksOnTheListPages() throws Exception {
+        browseFrom(1, 10, 2, 10);
+    }
+
+    /**
+     * Opens shop "1" with type 1 and taps project row 0 on projectPage, then technician row 2 on
+     * techPage. Each list is awaited at its row count first.
+     */
+    private void browseFrom(int techPage, int techRows, int projectPage, int projectRows) throws Exception {
         ShopDetailsActivity shop = open(shopIntent("1", 1));
-        View home = page(shop, 0);
-        layOut((RecyclerView) home.findViewById(R.id.project_rlv)).getChildAt(0).performClick();
+        listOn(shop, projectPage, R.id.project_rlv, projectRows).getChildAt(0).performClick();
         Intent project = nextStarted(shop);
         assertEquals(ProjectDetailsActivity.class.getName(), project.getComponent().getClassName());
         // In browse mode the project intent carries typeFlag "1" and a ProjectBean whose companyId
@@ -244,10 +270,11 @@
         // failing click does not leave it on the default EventBus. @Subscribe without a thread
         // mode delivers on the posting thread, so a post made during the click reaches picked
         // before unregister.
+        View technician = listOn(shop, techPage, R.id.recyclerview, techRows).getChildAt(2);
         Receiver receiver = new Receiver();
         EventBus.getDefault().register(receiver);
         try {
-            layOut((RecyclerView) home.findViewById(R.id.recyclerview)).getChildAt(2).performClick();
+            technician.performClick();
         } finally {
             EventBus.getDefault().unregister(receiver);
         }
@@ -283,6 +310,17 @@
 
     private static View page(ShopDetailsActivity shop, int i) {
         return pageOf(shop.findViewById(R.id.tran_vp), i);
+    }
+
+    /**
+     * Waits until the list listId on page i shows exactly rows rows and returns it laid out, so
+     * getChildAt reaches the rows a test taps.
+     */
+    private static RecyclerView listOn(ShopDetailsActivity shop, int i, int listId, int rows) throws Exception {
+        final RecyclerView list = page(shop, i).findViewById(listId);
+        waitUntil(shows(list, rows));
+        layOut(list);
+        return list;
     }
 
     private static View pageOf(View pager, int i) {
